On the cash amount sheet, the keypad only accepts one digit per press. Round amounts are therefore tedious to enter: 50,000 in a currency without decimals takes five presses, and it is easy to miscount the zeros. Let the user add two or three zeros with a single press, next to the normal keys. Existing callers and ordinary digit entry must keep working as they do now.

Every digit goes through `onKey`, which takes one `Int`, appends it to `amountKeypad` and recomputes `amount` by dividing the parsed string by ten to the power of `currency.decimals`. Nothing lets a single press contribute more than one key value. Cash amounts are often round, so the trailing zeros make up most of the typing, especially in currencies without decimals.

The entry is already a raw string, so adding several zeros is the same operation as adding one digit, only with a longer piece of text. I therefore move the body of `onKey` into an `onAppend` lambda that takes a `String`, and `onKey` passes it `n.toString()`. That keeps the divisor formula for typed input in one lambda. Multiplying `amount` by 100 or 1000 directly would be the wrong shortcut, because `amountKeypad` would no longer match the displayed value and the next digit would be computed from the old string. Calling `onKey(0)` in a loop would work, but it recomputes `amount` for each zero.

With a currency of 0 decimals, 50,000 takes the presses 5, 0, 0, 0, 0 today. With the shortcuts, 5, then 0, then "000" builds the same string "50000" and the same amount. With 2 decimals, "125" gives 1.25, and pressing "00" makes it "12500", which is 125.0. From a single 5, which is 0.05, pressing "000" gives "5000", or 50.0. I offer both lengths because "00" turns typed digits into whole units when there are 2 decimals, while "000" suits currencies without decimals.

On an empty entry, a shortcut would only store leading zeros that do not change the amount. I enable the two buttons with `isActionEnabled`, the condition that keeps confirm disabled until the rounded amount is above zero. The buttons go in a `Row` directly before the remaining handlers, which should place them between the amount text and the keypad. Their labels are plain digits, so they need no translated strings. The composable's parameters do not change, so callers are unaffected. The file's opening comment says the amount is typed one digit at a time, so it has to mention the shortcuts too.

Entry length stays unlimited, as it is for single digits. The shortcuts do make it quicker to reach roughly 16 digits, where a `Double` stops representing every integer exactly. A limit would have to cover ordinary keys as well, so I leave that as a separate decision. A UI test should check that both shortcuts are disabled at zero, that 5 followed by "000" gives 50.0 with 2 decimals and 5000.0 with none, and that a digit typed after a shortcut is appended to the longer string. It should also check that back takes off one zero at a time after a shortcut, which I expect because the zeros are ordinary characters in `amountKeypad`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a cash amount one digit at a time on a keypad and
- * confirms it. Digits build up in a raw string, and each change recomputes a Double by dividing
+ * Shows a bottom sheet where the user types a cash amount on a keypad and confirms it. Digits are
+ * typed one at a time, or two or three zeros at once with the shortcut buttons above the keypad.
+ * They build up in a raw string, and each change recomputes a Double by dividing
  * that string's number by ten to the power of the currency's decimals. The formatted amount is
  * shown above the keypad. The confirm action stays disabled until the rounded amount is above
  * zero. Confirming passes the amount to onChangeAmount inside the dismissOnAction block supplied
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -77,13 +80,32 @@
 
             // Keyed on currency so the divisor follows a currency change; the lambda reads and
             // writes the delegated state, so it always sees current values.
-            val onKey = remember(currency) {
-                { n: Int ->
-                    amountKeypad += n
+            val onAppend = remember(currency) {
+                { digits: String ->
+                    amountKeypad += digits
                     // With 2 decimals, pressing 1, 2, 5 gives "125", then 125 / 100 = 1.25.
                     amount = amountKeypad.toDoubleOrZero().div(Double.ten.pow(currency.decimals))
                 }
             }
+            val onKey = remember(onAppend) {
+                { n: Int -> onAppend(n.toString()) }
+            }
+
+            // Shortcuts for round amounts. They stay disabled while the amount is zero, where they
+            // would only add leading zeros to the raw string.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                listOf("00", "000").forEach { zeros ->
+                    TextButton(
+                        onClick = { onAppend(zeros) },
+                        enabled = isActionEnabled,
+                    ) {
+                        Text(text = zeros)
+                    }
+                }
+            }
+
             val onBack = remember(currency) {
                 {
                     // Back on an empty entry does nothing.
